Data sets can be written to a string with `getSerializationStr`, but they cannot be read back. Only the device ID can be recovered from such a string, so a saved choice of data set cannot be turned back into a `DataSet` or matched against the list the transport returns.

The data set class should be able to:
- read a saved string back into a data set, with a field written as "null" coming back as null;
- give the name part on its own;
- find the matching entry in a list of data sets.

The stored string format and what the device ID lookup returns today must stay exactly as they are.

The `DataSet` value type has a one-way serialization. `getSerializationStr` joins the name and the device ID with an "@". It returns null only when both fields are null, and a single null field becomes the text "null". The only reader is `getDeviceIDBySerializationStr`. It splits on "@" and returns the second part when there are exactly two parts, and otherwise null.

Nothing recovers the name, and nothing builds a `DataSet` from such a string. The string is probably persisted so that a later run can remember which remote data set was picked. Any code that wants that data set back must therefore either re-implement the split or fetch the data sets with `getDataSets` and compare serialized forms by hand. The split rule is subtle enough that a second copy would likely drift from the first.

I want the parsing rule to live in one place. Then the device ID lookup, a new name lookup and a full reconstruction all agree by construction.

The split rule stays exactly as it is today. In `str.split("@")`, the "@" is not special as a pattern, and trailing empty parts are dropped. So:
- "phone@abc" gives two parts;
- "@abc" gives an empty name and "abc";
- "phone@" gives a single part;
- "a@b@c" gives three parts;
- the empty string gives one part.

A private helper returns the two-element array when the length is 2, and null otherwise. Null input also gives null. `getDeviceIDBySerializationStr` then becomes "second part or null", which returns the same value for every input as before. That matters because other code probably stores or compares the device ID it gets back.

I considered splitting on the last "@", so that names containing "@" could be read back. That would make the device ID lookup and the new readers disagree on strings like "a@b@c". Changing the device ID lookup itself would alter what existing callers get. Keeping the exact-two-parts rule everywhere is the consistent choice. A name with an "@" in it simply cannot be round-tripped, and the readers say so by returning null.

The separator becomes a private constant, used by both the writer and the helper. The writer still produces `name + "@" + deviceID`, because string concatenation of a null field still yields "null". So the stored format does not change by a single character.

The next question is the literal text "null". `getSerializationStr` writes a null name as "null". A faithful reader therefore has to turn "null" back into null, or a data set with no name would come back named "null". It would then fail `isSame` against the original, since `isSame` treats a null name as matching only another null name.

The reconstruction maps the text "null" to null for both fields. This is ambiguous for a data set that really is named "null". That ambiguity already sits in the stored format, and mapping to null is the only way the common null-name case round-trips.

I deliberately do not apply that mapping in `getDeviceIDBySerializationStr`. Today "phone@null" gives the string "null" there, and that stays.

The new name lookup mirrors the device ID lookup exactly and also returns the text as it stands. Its doc comment says so, so that the two single-field getters stay symmetric.

The token is not part of the string, so the reconstructed `DataSet` carries a token of 0. That is harmless for matching, because `isSame` and `equals` ignore the token. It does mean the rebuilt object is not a substitute for the transport's own instance. For that case I add a lookup that takes a list of data sets and a serialized string. It parses the string and returns the first list entry for which `isSame` holds, which is the real object with its real token. Null list, unparsable string or no match all give null.

Edge cases to pin down:
- Null input returns null from every reader, matching the writer's null for a data set whose fields are both null.
- "null@dev1" rebuilds to name null and device ID "dev1". It matches a listed data set with a null name and device ID "dev1".
- "phone@null" rebuilds to device ID null, so it can never match anything in the lookup. `isSame` rejects a null device ID on either side, which is consistent with how such data sets already behave.
- "null@null" cannot come from `getSerializationStr` for a data set with both fields null, since that returns null. If such a string appears it rebuilds to a data set with both fields null, which again matches nothing.

Two worked examples compare today's behaviour with the new one. For "phone@abc", the device ID lookup gives "abc" before and after. The name lookup gives "phone", and the rebuilt data set has name "phone", device ID "abc" and token 0. Against a list holding a data set named "phone" on "abc" with token 42, the list lookup returns that entry, token 42 included.

For "phone@", every reader gives null, as the device ID lookup already does today.

The new static methods sit inside the nested `DataSet` class, not on the interface. So no implementation of `IBackupRestoreTransport` has to change, and the transport method signatures stay as they are. `List` is already imported, so the lookup needs no new import.

The file header and the doc comment on `getSerializationStr` should mention that the string can now be read back without its token. The comment inside the device ID lookup about "a@b@c" and "phone@" stays true and stays.

Tests should pin down four things:
- The round trip: `isSame(ds, fromSerializationStr(ds.getSerializationStr()))` for data sets with a name and with a null name.
- The exact-two-parts rule for "a@b@c", "phone@", "@abc" and the empty string.
- `getDeviceIDBySerializationStr("phone@null")` still returning the string "null".
- The list lookup returning the listed instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Defines a transport that lists, backs up, restores and clears remote data sets, with small value
  * types for packages, data sets and remote file entries. Packages match on path, and data sets
- * match on name and device ID, with the token ignored.
+ * match on name and device ID, with the token ignored. A data set can be written to a string and
+ * read back from it, without its token.
  */
 package com.miui.backup;
 
@@ -49,6 +50,9 @@
             this.token = token;
         }
 
+        private static final String SERIALIZATION_SEPARATOR = "@";
+        private static final String SERIALIZED_NULL = "null";
+
         public static boolean isSame(DataSet ds1, DataSet ds2) {
             // A null device ID on either side means no match, while two null names do match.
             if (ds1 == null || ds2 == null || ds1.deviceID == null || ds2.deviceID == null) {
@@ -73,27 +77,64 @@
 
         /**
          * Returns null only when both fields are null; a single null field is written as "null",
-         * for example "null@dev1".
+         * for example "null@dev1". fromSerializationStr reads the string back, without the token.
          */
         public String getSerializationStr() {
             if (name == null && deviceID == null) {
                 return null;
             }
-            return name + "@" + deviceID;
+            return name + SERIALIZATION_SEPARATOR + deviceID;
         }
 
         public static String getDeviceIDBySerializationStr(String str) {
-            String deviceID = null;
-            if (str != null) {
-                // For example, "phone@abc" yields "abc"; "a@b@c" splits into three parts and
-                // yields null, and so does "phone@", because split drops the trailing empty part.
-                String strs[] = str.split("@");
-                if (strs.length == 2) {
-                    deviceID = strs[1];
+            // For example, "phone@abc" yields "abc"; "a@b@c" splits into three parts and
+            // yields null, and so does "phone@", because split drops the trailing empty part.
+            String strs[] = splitSerializationStr(str);
+            return strs == null ? null : strs[1];
+        }
+
+        /**
+         * Returns the name part under the same rules as getDeviceIDBySerializationStr:
+         * "phone@abc" yields "phone", "@abc" yields "", and "a@b@c" or "phone@" yield null.
+         * The text "null" is returned as it stands.
+         */
+        public static String getNameBySerializationStr(String str) {
+            String strs[] = splitSerializationStr(str);
+            return strs == null ? null : strs[0];
+        }
+
+        /**
+         * Reads back a data set written by getSerializationStr. A field written as "null" comes
+         * back as null, so a data set with a null name still matches its original. The token is
+         * not stored and is set to 0. Returns null when the string cannot be split into exactly
+         * a name and a device ID.
+         */
+        public static DataSet fromSerializationStr(String str) {
+            String strs[] = splitSerializationStr(str);
+            if (strs == null) {
+                return null;
+            }
+            return new DataSet(fromSerializedField(strs[0]), fromSerializedField(strs[1]), 0);
+        }
+
+        /**
+         * Returns the first data set in the list that matches the serialized string, keeping
+         * its own token, or null when the string cannot be read or nothing matches.
+         */
+        public static DataSet findBySerializationStr(List<DataSet> dataSets, String str) {
+            if (dataSets == null) {
+                return null;
+            }
+            DataSet target = fromSerializationStr(str);
+            if (target == null) {
+                return null;
+            }
+            for (DataSet ds : dataSets) {
+                if (isSame(ds, target)) {
+                    return ds;
                 }
             }
-
-            return deviceID;
+            return null;
         }
 
         @Override
@@ -106,6 +147,18 @@
         @Override
         public boolean equals(Object o) {
             return o == this || (o instanceof DataSet && isSame((DataSet) o, this));
+        }
+
+        private static String[] splitSerializationStr(String str) {
+            if (str == null) {
+                return null;
+            }
+            String strs[] = str.split(SERIALIZATION_SEPARATOR);
+            return strs.length == 2 ? strs : null;
+        }
+
+        private static String fromSerializedField(String field) {
+            return SERIALIZED_NULL.equals(field) ? null : field;
         }
     }
 
